The sprite class has fields describing motion: a target rectangle, a speed, an acceleration ratio and a top speed. The explosion code clears the speed so the sprite holds still. Yet the class itself never uses these fields, so every caller has to write its own stepping and arrival logic. Callers also have to remember not to move sprites that are exploding, dying, melting or burning.

The sprite should move itself instead. A caller should be able to give it a target point. A per-tick call should then step the rectangle toward that point: it accelerates up to the top speed, never overshoots, keeps the rectangle's current size, and reports when it has arrived. Sprites that are inactive, exploding or in a terminal state must not move.

The class describes motion in four fields: _movetorect, _movespeed, _accelationratio and _maxspeed. _class_globals creates _movetorect as a fresh, uninitialized RectWrapper and zeroes the three numbers. _explodesprite sets _movespeed to 0 when an explosion starts, and its comment says this is so the sprite holds still. Apart from that, the class offers no routine that reads these fields. Whatever moves _currentrect toward a target probably lives in the calling code, and every caller that wants movement has to rebuild it. That includes the easy-to-forget rule that exploding or dying sprites must not move.

I want the movement to live next to the state machine that already decides when a sprite is exploding, dying, melting or burning. That means three pieces. The first is a way to set a target point. The second is a per-tick step that returns whether the sprite has arrived. The third is a small distance helper the step uses, which callers may also find handy. I name them _setmovetarget, _movestep and _getmovedistance, following the file's underscore-lowercase sub naming. I place them where the other subs' alphabetical order puts them.

_setmovetarget takes a center point, not a rectangle. The rest of the class already thinks in centers: _rotateto takes a point and compares it with _currentrect's center, and explosions and hits resize around the center. The target rectangle gets the current rectangle's width and height, centered on the point. The left and top edges are the point minus half the size, and the right and bottom edges add the full width and height back. That way odd sizes do not shrink by a pixel. If _currentrect has never been initialized, there is no size to copy, so the call does nothing and leaves any earlier target alone.

_movestep compares centers, not corners. Hits, melting, burning and explosions all resize _currentrect in place. Snapping the corners onto _movetorect would undo a width change that _sethit made after the target was set. So the step works out the center offset dx and dy, scales it, and shifts all four edges of _currentrect by the result. The sprite keeps whatever size it has at that moment.

Speed handling follows the field names. While the sprite is still farther away than _movespeed, the step adds _accelationratio to _movespeed when the ratio is positive. It then caps the speed at _maxspeed, but only when _maxspeed is positive. A _maxspeed of 0, which is what _class_globals leaves, means no cap. Otherwise every sprite that never set a top speed would be pinned at zero. Acceleration happens only while travelling. A sprite sitting on its target therefore does not keep building speed tick after tick, and speed is never unbounded just because the caller keeps calling after arrival. I deliberately do not reset _movespeed on arrival. A caller chaining waypoints keeps its momentum, and a caller that wants a stop can set the field itself, as _explodesprite does.

The arrival test is that the distance is at most the current speed. In that case the full offset is applied, so the sprite lands exactly on the target center and True is returned. Otherwise the offset is scaled by _movespeed divided by the distance. Because the distance is larger than the speed in that branch, the ratio is below 1 and the division is safe. If the speed is still 0 or negative after acceleration, the step returns False without touching the rectangle. This covers a target that was set but never given a speed or an acceleration.

Rounding needs care. The file casts with (int), which truncates toward zero. With truncation, a diagonal step at a speed of about 1.2 has both components near 0.85, and both truncate to 0, so the sprite would stall forever. I use Math.round for the two components instead. At any speed of 1 or more, the larger component is at least speed divided by the square root of two, about 0.71, which rounds to 1, so the sprite always makes progress. Rounding cannot overshoot either. Each scaled component is the integer offset times a ratio below 1, so its magnitude stays below the integer offset and rounds to at most that offset. Speeds below one unit can still round to nothing. That is acceptable, because acceleration raises them, and the arrival check catches a target within that distance.

The guards at the top mirror the state machine. An inactive sprite does not move. An exploding sprite does not move, which keeps _explodesprite's promise. Without this guard, a positive _accelationratio would push _movespeed back up from the 0 the explosion set, and the explosion box would drift. Image types -1, 4 and 6 are the states _sethit treats as final, so a dying, melting or burning sprite stays where it is. Hit and attack states are not blocked. Whether an attacking zombie should walk is a caller's decision, and the caller can simply not call the step. If either rectangle is uninitialized, the step returns False. getCenterX on an uninitialized wrapper would fail, and right after _initialize there is deliberately no target, because _class_globals leaves _movetorect uninitialized.

_getmovedistance returns the straight-line distance between the two centers as a double, using Math.sqrt. It returns 0 when either rectangle is uninitialized. _movestep does its own initialization check before calling it, so that 0 never gets mistaken for arrival there.

A worked example under the new lines: the sprite's rectangle is 0,0,20,20, centered at 10,10. _setmovetarget(40,50) produces a target rectangle of 30,40,50,60. Take _movespeed 4, _accelationratio 1 and _maxspeed 6. The offset is 30 by 40, a distance of 50, so speed rises to 5. The step is round(30 × 5 / 50) = 3 by round(40 × 5 / 50) = 4, the rectangle becomes 3,4,23,24, and the result is False. On the next tick the offset is 27 by 36, distance 45. Speed rises to 6 and is capped there, giving steps of round(3.6) = 4 and round(4.8) = 5. Under the present code, none of this exists, and _currentrect stays put unless a caller moves it.

A second case shows the guard. The same sprite has _explosionimageid 1 and _accelationratio 2. After _explodesprite, _inexplosion is True and _movespeed is 0. _movestep now returns False, and the rectangle and the speed stay exactly as the explosion left them.

Nothing existing changes. No existing sub is modified; only _explodesprite's comment gains a sentence about the new guard. _initialize already leaves _movetorect uninitialized and the speeds at zero, so a fresh sprite stands still until a caller sets a target and either a speed or an acceleration. Callers that move sprites by hand keep working, because the new routines only run when called. The header comment and the four field declarations get short descriptions so the relationship between them is written down.

Tests should pin down several things. The worked example's two steps should be checked. A snap onto the target should return True, with the size preserved after the width has changed between setting the target and arriving. With no speed and no acceleration, the rectangle should not move. The cap should hold at _maxspeed, and a _maxspeed of 0 should leave the speed uncapped. Each of the inactive, exploding, -1, 4 and 6 cases should return False without moving. A freshly initialized sprite should return False because it has no target, and _setmovetarget on a sprite whose rectangle was never initialized should leave _movetorect uninitialized.

@@ -5,7 +5,9 @@
  * initializes the lists. A per-tick caller then drives _incrementframe, which advances whichever
  * frame counter the current _activeimagetype owns. _sethit, _explodesprite and _incrementframe
  * itself change that state, and they share _activeimagetype, _inhit, _inattack, _active and
- * _frame. _rotateto separately turns _rotation toward a point in steps.
+ * _frame. _rotateto separately turns _rotation toward a point in steps, and _setmovetarget with a
+ * per-tick _movestep carries _currentrect toward a target point using _movespeed,
+ * _accelationratio and _maxspeed.
  */
 package com.dratatec.zombiealley;
 
@@ -60,9 +62,23 @@
  * Screen rectangle of the sprite, resized in place by explosions, hits and the death lift.
  */
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _currentrect = null;
+/**
+ * Target rectangle for _movestep, set by _setmovetarget. It stays uninitialized after _initialize,
+ * so a fresh sprite has no target and does not move.
+ */
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _movetorect = null;
+/**
+ * Distance _movestep covers per tick. It is not reset on arrival, so chained targets keep their
+ * momentum.
+ */
 public double _movespeed = 0;
+/**
+ * Amount added to _movespeed on every tick that _movestep still has distance to cover.
+ */
 public double _accelationratio = 0;
+/**
+ * Upper bound for _movespeed while travelling; 0 means uncapped.
+ */
 public double _maxspeed = 0;
 public int _repeattype = 0;
 /**
@@ -216,7 +232,8 @@
 if (_inexplosion==anywheresoftware.b4a.keywords.Common.False && _activeimagetype!=6) { 
 _frame = (int) (0);
 // With an explosion image, _maxframes is taken from the shared frame table and movement stops, so
-// the sprite holds still while the explosion plays.
+// the sprite holds still while the explosion plays. _movestep also refuses to move an exploding
+// sprite, so a positive _accelationratio cannot start it drifting again.
 if (_explosionimageid>-1) { 
 _maxframes = main._imageframes[_explosionimageid];
 _movespeed = 0;
@@ -257,6 +274,20 @@
 _anglein = _anglein+360;
  };
 return _anglein;
+}
+/**
+ * Straight-line distance between the centers of _currentrect and _movetorect, or 0 when either
+ * rectangle is uninitialized.
+ */
+public double  _getmovedistance() throws Exception{
+double _dx = 0;
+double _dy = 0;
+if (_currentrect.IsInitialized()==anywheresoftware.b4a.keywords.Common.False || _movetorect.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return 0;
+ };
+_dx = _movetorect.getCenterX()-_currentrect.getCenterX();
+_dy = _movetorect.getCenterY()-_currentrect.getCenterY();
+return Math.sqrt(_dx*_dx+_dy*_dy);
 }
 /**
  * Linear search of _hitenemies; it returns False when the list was never initialized or is empty.
@@ -585,6 +616,50 @@
 return "";
 }
 /**
+ * Moves _currentrect one tick toward the center of _movetorect, keeping the rectangle's current
+ * size, and returns True once the centers coincide. Inactive or exploding sprites, states -1, 4
+ * and 6, and a missing rectangle or target return False without moving.
+ */
+public boolean  _movestep() throws Exception{
+int _dx = 0;
+int _dy = 0;
+double _dist = 0;
+boolean _arrived = false;
+if (_active==anywheresoftware.b4a.keywords.Common.False || _inexplosion==anywheresoftware.b4a.keywords.Common.True) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (_activeimagetype==-1 || _activeimagetype==4 || _activeimagetype==6) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (_currentrect.IsInitialized()==anywheresoftware.b4a.keywords.Common.False || _movetorect.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_dx = (int) (_movetorect.getCenterX()-_currentrect.getCenterX());
+_dy = (int) (_movetorect.getCenterY()-_currentrect.getCenterY());
+_dist = _getmovedistance();
+// Speed only builds while there is still ground to cover; a _maxspeed of 0 leaves it uncapped.
+if (_dist>_movespeed) { 
+if (_accelationratio>0) { 
+_movespeed = _movespeed+_accelationratio;
+ };
+if (_maxspeed>0 && _movespeed>_maxspeed) { 
+_movespeed = _maxspeed;
+ };
+ };
+_arrived = _dist<=_movespeed;
+if (_arrived==anywheresoftware.b4a.keywords.Common.False) { 
+if (_movespeed<=0) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+// The ratio is below 1 here, so rounding never overshoots, and any speed of 1 or more moves at
+// least one unit. From center (10,10) toward (40,50) at speed 5 the step is (3,4).
+_dx = (int) (Math.round(_dx*_movespeed/_dist));
+_dy = (int) (Math.round(_dy*_movespeed/_dist));
+ };
+_currentrect.Initialize((int) (_currentrect.getLeft()+_dx),(int) (_currentrect.getTop()+_dy),(int) (_currentrect.getRight()+_dx),(int) (_currentrect.getBottom()+_dy));
+return _arrived;
+}
+/**
  * Turns _rotation toward the point: it snaps when within 20 degrees and otherwise steps 10 degrees
  * in the shorter direction. Only _rotation is changed; the result object stays local.
  */
@@ -930,6 +1005,22 @@
 return "";
 }
 /**
+ * Sets _movetorect to a rectangle of the current size centered on the point. Does nothing when
+ * _currentrect has not been initialized yet.
+ */
+public String  _setmovetarget(int _tox,int _toy) throws Exception{
+int _halfw = 0;
+int _halfh = 0;
+if (_currentrect.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+_halfw = (int) (_currentrect.getWidth()/(double)2);
+_halfh = (int) (_currentrect.getHeight()/(double)2);
+// For a 20 by 20 rectangle and point (40,50) this gives 30,40,50,60.
+_movetorect.Initialize((int) (_tox-_halfw),(int) (_toy-_halfh),(int) (_tox-_halfw+_currentrect.getWidth()),(int) (_toy-_halfh+_currentrect.getHeight()));
+return "";
+}
+/**
  * Records the sender and always reports SubNotFound; no sub is dispatched from here.
  */
 @Override
